The only way to find out whether a key length or a single byte is acceptable is to submit it and have the check throw. A rejected attempt also moves the counter state that all instances share. Callers should be able to ask beforehand, with a plain yes or no and no side effects, under exactly the rules enforced today. What is accepted or rejected must not change.

Both rules live inside methods that do more than decide. checkKeyLength computes a new lastState from phase, passes the key to CipherUtil.requireAllNonNull, and only then compares key.length with 252. checkByte likewise assigns lastState before it tests check & 0xa0 against 32. Both are protected and return nothing, so code outside the package and the subclasses cannot call them, and code that can call them learns of a refusal only through an exception. By then the static counter has already moved.

I want two public static questions, isKeyLengthAllowed and isByteAllowed, each holding just the condition. The existing checks then call them, so the 252 limit and the bit mask each stand in one executable place and the answer cannot drift away from the enforcement. Making the check methods public would not be enough, because they would still throw and still write lastState. Catching the exception and returning a boolean has the same flaw. The counter arithmetic stays exactly where it is in the checks, in the same order, because other methods probably depend on its sequence.

For the length I take an int instead of the array. A caller can then ask before building the key, and the question of a null array never comes up; requireAllNonNull still sees the array first inside checkKeyLength. An int can be negative where an array length cannot, so I answer false below zero. That extra condition has no effect on checkKeyLength. For the byte I keep the mask as it is: the rule refuses a value only when bit 5 is set and bit 7 is clear. The answer covers these two rules only. It does not promise that a later write succeeds in every other respect, and the comments on the new methods should speak of the rule and not of the whole write.

Take a 253-byte key while phase is 0. Today checkKeyLength sets lastState to 13 and then enters the rejecting branch, and that is the only way to learn the key is too long. With the new question, 253 gives false and lastState is untouched, while 252 gives true. If the caller submits the 253-byte key anyway, checkKeyLength behaves as before. For the byte, 0x60 masked with 0xa0 is 0x20, so it is refused now and the question answers false; 0xA0 masked is 0xa0, so it passes now and the question answers true.

A test should pin the length answers at -1, 0, 252 and 253, expecting false, true, true and false. For the byte it can walk all 256 values and compare the answer with the bit rule, with 0x00, 0x20, 0x60 and 0xA0 spelled out as readable cases. It is also worth checking that phase and lastState are the same before and after either question; they are probably private, in which case that takes reflection. The refusal branches keep their existing message expressions, so nothing about the exceptions needs new expectations.

@@ -98,8 +98,17 @@
     }
 
     /**
+     * Tells whether a key of length bytes is within the limit that writeRaw enforces, so callers
+     * can ask before they build or submit a key. Negative lengths are never allowed. Unlike
+     * checkKeyLength, this neither throws nor updates phase and lastState.
+     */
+    public static boolean isKeyLengthAllowed(int length) {
+        return length >= 0 && length <= 252;
+    }
+
+    /**
      * Passes the key to CipherUtil.requireAllNonNull, then rejects any key longer than 252 bytes;
-     * a key of exactly 252 bytes passes.
+     * a key of exactly 252 bytes passes. The limit itself is kept in isKeyLengthAllowed.
      */
     protected static void checkKeyLength(byte[] key) {
         int p = phase;
@@ -109,7 +118,7 @@
         lastState = z % 128;
         int u = z % 2;
         CipherUtil.requireAllNonNull(new Object[]{key});
-        if (key.length > 252) {
+        if (!isKeyLengthAllowed(key.length)) {
             throw new IllegalArgumentException(decodeString(28, 266, 38, "", true).intern());
         }
         int x2 = lastState;
@@ -126,9 +135,17 @@
     }
 
     /**
-     * Only bits 5 and 7 are tested: a byte with bit 5 set and bit 7 clear is rejected. So 0x20 and
-     * 0x60 fail, while 0x00 and 0xA0 (-96) pass, and every negative byte passes because bit 7 is
-     * set.
+     * Tells whether value satisfies the bit rule that writeByte enforces. Only bits 5 and 7 are
+     * tested: a byte with bit 5 set and bit 7 clear is not allowed. So 0x20 and 0x60 fail, while
+     * 0x00 and 0xA0 (-96) pass, and every negative byte passes because bit 7 is set. Unlike
+     * checkByte, this neither throws nor updates phase and lastState.
+     */
+    public static boolean isByteAllowed(byte value) {
+        return (value & 0xa0) != 32;
+    }
+
+    /**
+     * Rejects any byte that isByteAllowed refuses.
      */
     protected static void checkByte(byte check) {
         int state = phase;
@@ -139,7 +156,7 @@
         int next = sum % 128;
         lastState = next;
         int parity = sum % 2;
-        if ((check & 0xa0) == 32) {
+        if (!isByteAllowed(check)) {
             String intern = decodeString(25, 265, 49, "", false).intern();
             throw new IllegalArgumentException(intern);
         }
